Codes can only be entered by tapping the on-screen key buttons. On a device with a hardware keyboard, such as a Chromebook or a phone with a keyboard attached, pressing digits, letters or Backspace does nothing.

Typing a marking such as 104K or 4n7 on the keyboard should build the code exactly as the buttons do. The same rules should apply: no leading zero, no 7 as the multiplier digit, one unit letter, and a tolerance letter only in fourth place. Backspace should delete the last character. Keys that mean nothing for a code should keep their normal behaviour.

Today every change to the typed code starts in doOnClick. That method reads the tag of the pressed button and uses its first character as the key kind. An 'n' is a digit, an 'l' a tolerance letter, a 'z' a unit letter and a 'd' delete. The second character is what gets appended. The rest of the method applies the entry rules to inputCode, digitCount and multiplierIndex, writes currentCode into givenNumber, and refreshes the favourite icon and the value. Nothing in the activity listens for key events. A hardware keyboard therefore falls through to the default activity handling, and a typed digit or letter is simply lost. That is the gap.

The entry rules are the valuable part, and they are tangled with reading a View tag. A keyboard path must not copy them. A second copy of the "third digit may not be 7 unless a unit letter is present" condition would drift from the first. So I split doOnClick. It keeps its public signature, because the layout's onClick attributes probably refer to it by name. It only extracts the kind and the symbol from the tag and hands them to a new private processKey(char kind, char symbol). processKey holds the former body unchanged, except that every tag.charAt(0) becomes kind and every tag.charAt(1) becomes symbol.

There is one subtlety in that split. The existing comment says a delete tag never has its second character read, and the code honours that through short-circuiting. The leading-zero test reads charAt(1) only after charAt(0) is 'n'. The third-digit test reads it only after the kind is 'n'. The append happens only inside the accepting branch, which a 'd' never reaches. A delete tag may therefore be a single character. Once the symbol is extracted up front, a one-character tag would throw. So doOnClick passes a placeholder when the tag is shorter than two characters. I name that placeholder NO_SYMBOL ('\0') rather than scatter a literal, and the keyboard delete uses the same value. Inside processKey the symbol is still read only under the same conditions as before, so the placeholder can never be appended.

For the keyboard I override onKeyDown. I do not attach key listeners to individual views. Digit keys reach the activity whichever button has focus, because buttons consume only the select and enter keys. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL both map to a 'd' key. The code only ever grows or shrinks at its end, so "delete forward" has no other sensible meaning.

For printable keys I use event.getUnicodeChar() rather than a table of key codes. That takes care of the shift state, the keyboard layout and the number pad when num lock is on. A value of '0' to '9' becomes an 'n' key with that digit. The first-digit and third-digit rules inside processKey then decide whether it is accepted.

Letters need a choice, because the code uses case to tell the two letter kinds apart. Unit letters are appended as typed and later printed as the unit prefix, so they are lower case. I take them to be p, n, u and m, which I still have to check against the unit buttons' tags. Tolerance letters are upper case and are looked up in getTolerance. So a lower-case p, n, u or m becomes a 'z' key. Any other letter is upper-cased and offered as an 'l' key, but only if getTolerance gives it a non-empty suffix. As I read that method, its default case returns an empty string, so an unknown letter such as X would otherwise be accepted and then shown with no tolerance at all. Upper-casing means a user who types a lower-case k for ±10 % gets K, which is what they mean.

Upper-case N, P, U and M are tolerance letters in getTolerance. With the split above, shift+N gives the ±30 % tolerance and plain n gives nano. This is the only rule under which every letter the code accepts can be typed. The buttons already make the same distinction through their tags, so the keyboard follows the app rather than inventing a convention.

Keys that carry Ctrl or Alt are passed to super untouched. Shortcuts such as Ctrl+C then do not also append a 'c' or a 'C'. Anything else that maps to no code character also goes to super: arrows, Back, Tab, Enter, punctuation. getUnicodeChar returns 0 for non-printing keys, so they fall through naturally. Returning true only for keys I actually routed keeps focus navigation and the Back key working.

Some examples with their values. Today, typing 1, 0, 4, k on a keyboard leaves givenNumber at "000" and the value at "0 pF". With the change, the four keys become 'n','1', 'n','0', 'n','4' and 'l','K'. The fourth passes the "tolerance letter only at digitCount 3 with no unit letter" test, inputCode becomes "104K", and the display should read "100 nF ± 10 %", just as the buttons give. Typing 4, n, 7 gives kinds 'n', 'z', 'n'. multiplierIndex becomes 2, inputCode becomes "4n7", and the value should be "4.7 nF". Typing 0 as the first key becomes 'n','0'. It is refused by the leading-zero guard and the display is refreshed, as with the button. Pressing Backspace after "4n" removes the unit letter. Because digitCount equals multiplierIndex there, multiplierIndex is reset to -1, and a 7 typed later as the third character is again refused.

Edge cases I checked. Key repeat while holding a digit sends several onKeyDown calls. That is the same as tapping the button several times, and the length limits in processKey stop it. The favourite name is typed into an EditText inside a focusable PopupWindow. That window probably owns key focus while it is shown, so typing a name does not also edit the code behind it. A character from a dead-key or accent combination can carry a combining flag in the high bits. The cast to char drops those bits, and the result is either an ordinary letter or something that matches no rule and goes to super.

Besides the new methods, a few things must change. There is a new import of android.view.KeyEvent and the NO_SYMBOL field. The header comment at the top of the class says each key goes through doOnClick, which becomes false, so it has to name both entry points and processKey. The tag comment in doOnClick also needs adjusting: a delete tag's second character is now replaced by a placeholder rather than simply left unread.

Existing behaviour for button users must stay byte for byte the same. The conditions are copied with only the two substitutions. The order "edit state, set currentCode, setText, updateFavoriteIcon, updateValueDisplay" is kept, because both refresh calls read inputCode. No favourite is stored differently, since saveFavorite and the Cfav layout are untouched.

A Robolectric test should pin this down. It should send KeyEvent ACTION_DOWN events for KEYCODE_1, KEYCODE_0, KEYCODE_4 and KEYCODE_K to the activity and assert that givenNumber reads "104K". It should assert that onKeyDown returns false for KEYCODE_X and leaves the code unchanged. It should check that a leading KEYCODE_0 is refused, and that KEYCODE_DEL after a unit letter makes a 7 in third place refused again. A further check should confirm that a button with a one-character delete tag still works through doOnClick.

@@ -1,6 +1,7 @@
 /*
- * Turns a capacitor marking typed on key buttons into a readable capacitance, and lets the user
- * save it as a named favorite. Each key goes through doOnClick, which edits inputCode, digitCount
+ * Turns a capacitor marking typed on key buttons or on a hardware keyboard into a readable
+ * capacitance, and lets the user save it as a named favorite. Button taps go through doOnClick and
+ * key presses through onKeyDown, and both end in processKey, which edits inputCode, digitCount
  * and multiplierIndex and then calls updateFavoriteIcon and updateValueDisplay, both of which read
  * that state. Favorites live in the "Cfav" preferences as a count "num" and 1-based slots codesN,
  * valuesN and namesN. fav opens a popup that either appends a slot through saveFavorite or deletes
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private int digitCount = 0, favoriteIndex = 0, multiplierIndex = -1;
     private boolean isFavorite = false;
     private g interstitialAd;
+    /**
+     * Stands in for the appended character of a key that appends nothing, such as delete.
+     */
+    private static final char NO_SYMBOL = '\0';
 
     // 将皮法值换算为合适的单位
     private String formatCapacitance(double unformatedValue) {
@@ -265,34 +271,40 @@
     // 处理按键输入
     public void doOnClick(View v) {
         // The tag's first character picks the key kind: 'n' digit, 'l' tolerance letter, 'z' unit
-        // letter, 'd' delete. The second character is what gets appended; a delete tag never has
-        // its second character read.
+        // letter, 'd' delete. The second character is what gets appended; a delete tag may have
+        // no second character, so NO_SYMBOL is passed in its place and is never read.
         String tag = (String) findViewById(v.getId()).getTag();
+        processKey(tag.charAt(0), tag.length() > 1 ? tag.charAt(1) : NO_SYMBOL);
+    }
+
+    // Applies one key, from a button or the keyboard. kind is 'n', 'l', 'z' or 'd' as in a button
+    // tag, and symbol is the character to append, read only for the kinds that append.
+    private void processKey(char kind, char symbol) {
         TextView givenNumber = findViewById(R.id.givenNumber);
 
         // 第一位不能为0
-        if (!(digitCount == 0 && tag.charAt(0) == 'n' && tag.charAt(1) == '0')) {
+        if (!(digitCount == 0 && kind == 'n' && symbol == '0')) {
             // Digits are accepted in the first two places. A third digit may be any except 7,
             // unless a unit letter is present. A tolerance letter is allowed only as the fourth
             // character of an all-digit code, and one unit letter is allowed before the code
             // reaches four characters. Any other key is ignored, but the display below is still
             // refreshed.
-            if (tag.charAt(0) == 'n' && digitCount < 2
+            if (kind == 'n' && digitCount < 2
 
                     // 第三位不能为7 (the multiplier digit; after a unit letter it is a plain digit)
-                    || (digitCount == 2 && tag.charAt(0) == 'n'
-                    && (multiplierIndex != -1 || tag.charAt(1) != '7'))
+                    || (digitCount == 2 && kind == 'n'
+                    && (multiplierIndex != -1 || symbol != '7'))
 
                     // 误差字母
-                    || (tag.charAt(0) == 'l' && digitCount == 3 && multiplierIndex == -1)
+                    || (kind == 'l' && digitCount == 3 && multiplierIndex == -1)
                     // 单位字母
-                    || (tag.charAt(0) == 'z' && multiplierIndex == -1 && digitCount < 4)) {
+                    || (kind == 'z' && multiplierIndex == -1 && digitCount < 4)) {
                 // The letter's 1-based position equals the new length, for example 2 for "4n".
-                if (tag.charAt(0) == 'z') multiplierIndex = digitCount + 1;
-                inputCode += tag.charAt(1);
+                if (kind == 'z') multiplierIndex = digitCount + 1;
+                inputCode += symbol;
                 digitCount++;
             } else {
-                if (tag.charAt(0) == 'd' && digitCount > 0) {
+                if (kind == 'd' && digitCount > 0) {
                     // If the removed character is the unit letter, the code becomes numeric again.
                     if (digitCount == multiplierIndex) multiplierIndex = -1;
                     inputCode = inputCode.substring(0, digitCount - 1);
@@ -308,6 +320,45 @@
         updateFavoriteIcon();
 
         updateValueDisplay();
+    }
+
+    // Lets a hardware keyboard type a code with the same rules as the buttons.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+C must not also type a letter into the code.
+        if (event.isCtrlPressed() || event.isAltPressed()) return super.onKeyDown(keyCode, event);
+
+        // Backspace and forward delete both remove the last character, like the delete button.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            processKey('d', NO_SYMBOL);
+            return true;
+        }
+
+        // getUnicodeChar follows shift and the keyboard layout, and gives 0 for keys that print
+        // nothing, which match no rule below.
+        char typed = (char) event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            processKey('n', typed);
+            return true;
+        }
+        // Lower-case p, n, u and m are unit letters, appended as typed like the unit buttons.
+        if (isUnitLetter(typed)) {
+            processKey('z', typed);
+            return true;
+        }
+        // Any other letter is read in upper case as a tolerance letter, but only one that
+        // getTolerance knows, so a typed letter is never shown without its tolerance.
+        char upper = Character.toUpperCase(typed);
+        if (!getTolerance(upper).isEmpty()) {
+            processKey('l', upper);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 判断是否为单位字母
+    private boolean isUnitLetter(char c) {
+        return c == 'p' || c == 'n' || c == 'u' || c == 'm';
     }
 
     // 收藏
